When a live video starts more than a few hours from now but still today, its card only says "Live on" followed by a date. The viewer learns that it is today, but not when to come back. For a start later on the same day, the card should give the time of day instead. Starts on other days should keep the date label they have now.

The branch for `TimeUnit.MILLISECONDS.toHours(difference) > 3` always builds "Live on" plus the month and day of `availableFrom`. That suits a start next week, but it says little about a start this evening, because the date shown is then probably today's. The start time itself is already known in `entity.startTime`; this branch just never puts it in the label.

I want the branch to separate a start on the current calendar day from any later one. For the current day the label becomes "Live at" plus the clock time of `startTime`; otherwise it stays "Live on" with the "MMM dd" form of `availableFrom`. A simpler rule would be a limit on `difference`, such as under 24 hours, but a bare clock time would then also appear for a start early tomorrow, and the viewer could read it as today. Raising the upper bound of the hours label is another option, but a truncated hour count is a poor guide for a start nine or ten hours away. Comparing days avoids both problems, and it needs only `AppUtils.parseIsoDate` and `AppUtils.formatDate`, which this branch already calls.

Take a `curTime` of 5 March 09:00, with `startTime` and `availableFrom` both at 5 March 18:30. The difference is 9 hours 30 minutes, `toHours` gives 9, and the present label is "Live on Mar 05". The new label is "Live at 6:30 PM". Now take a `curTime` of 5 March 21:00, with `startTime` and `availableFrom` at 6 March 02:00. The difference is 5 hours, so the same branch runs, but the days differ and the label is "Live on Mar 06" both before and after. A start 3 hours 59 minutes away truncates to 3 and never enters this branch, so its label is unaffected.

The day comparison has to include the year, otherwise a start exactly one year ahead would count as today. The clock time must come from `startTime` and not `availableFrom`, since `difference` is measured from `startTime` and the two fields may disagree. The date label keeps using `availableFrom`, so nothing shifts for later days. Both days go through the same formatter, so they are compared in one time zone. It still has to be checked that `formatDate` uses the device's zone, because a clock time in the wrong zone misleads more than a wrong date does. The exact AM/PM text probably depends on the locale that `formatDate` uses.

The choice of label fits better in a small private function than nested in a branch of `bind`, and the comment about `availableFrom` moves there with it. The recommendation and dashboard adapters both obtain this holder through `create`, so their cards gain the new label without any change on their side. A test should pin down a same-day start, a start past midnight but only a few hours away, and a start on the same date one year later.

@@ -118,14 +118,9 @@
                             TimeUnit.MILLISECONDS.toHours(difference)
                         )
                     } else if (TimeUnit.MILLISECONDS.toHours(difference) > 3) {
-                        // From 4 hours on, the label shows the month and day of availableFrom
-                        // rather than of startTime.
-                        binding.subtitle.text = "Live on ${
-                            AppUtils.formatDate(
-                                AppUtils.parseIsoDate(entity.availableFrom),
-                                "MMM dd"
-                            )
-                        }"
+                        // From 4 hours on, the label shows a clock time for a start later today
+                        // and a date for any other day.
+                        binding.subtitle.text = formatUpcomingLabel(entity)
                     } else {
                         // Reached when difference is under one minute, including any negative
                         // value, so a start that has already passed shows live now on a red tag.
@@ -152,6 +147,29 @@
     }
 
     /**
+     * Builds the label for a start that is at least 4 hours away. A start on the same calendar day
+     * as curTime shows the clock time of startTime. Any other day shows the month and day of
+     * availableFrom rather than of startTime.
+     */
+    private fun formatUpcomingLabel(entity: Entity): String {
+        // The year is part of the comparison, so the same date in another year is not today.
+        val dayPattern = "yyyy MMM dd"
+        val startDate = AppUtils.parseIsoDate(entity.startTime)
+        val startDay = AppUtils.formatDate(startDate, dayPattern)
+        val currentDay = AppUtils.formatDate(AppUtils.parseIsoDate(entity.curTime), dayPattern)
+
+        if (startDay == currentDay) {
+            return "Live at ${AppUtils.formatDate(startDate, "h:mm a")}"
+        }
+        return "Live on ${
+            AppUtils.formatDate(
+                AppUtils.parseIsoDate(entity.availableFrom),
+                "MMM dd"
+            )
+        }"
+    }
+
+    /**
      * Steps run in order: the generic click event, the search-page EventWrapper, a
      * SearchClickedEvent when both search fields are set, and then the activity launch.
      */
